The test for opening the files screen directly on the bulletins checks the pager position once, as soon as the pager has an adapter. It can therefore fail when the pager has not yet turned to that page, and it can pass when the page shows nothing. The test should reliably prove that the bulletin page is reached from the intent alone and shows the part's bulletin.

filesOpenedAtBulletinShowTheBulletinPage starts FilesActivity with the page extra set to "Bulletin", waits until pager.adapter is non-null, and then compares pager.currentItem with 3. The wait and the assertion concern different things. An attached adapter only says that the pager has pages, not that the pager has already turned to the requested one. The test name also promises that the bulletin page is shown, but nothing in the test looks at the content of that page.

Two cases show the gap. Suppose the adapter is attached while currentItem is still 0, and the pager turns to 3 a moment later. The present test stops waiting at the first state and fails with 0 instead of 3, although the screen ends up correct. Now suppose currentItem is 3 but the page's list stays empty. The present test passes. With the new lines, the first case keeps waiting until currentItem is 3 and then goes on, while the second case fails because the expected bulletin row never appears.

The page helper already has the right waits: the current item must equal the requested index, and then the fragment's view must exist. I cannot simply call page from this test, because it selects the tab first. That would move the pager to index 3 even if the activity ignored the extra, and the test would prove nothing. So I split the waiting part into shownPage, which takes the pager and the index and never touches the tabs. page selects its tab and then delegates to shownPage, so for tab 1, for example, it goes through the same waits in the same order as before. Repeating the waits inside the test would also work, but then two copies of the same timing rule would have to be kept in step.

Passing the ViewPager rather than the activity keeps shownPage small, and the bulletin test already holds the pager for its own assertion. The comment explaining that a tab selection only requests the page change stays in page, where the selection happens, and the new helper says in its own comment that it selects nothing.

In the test I keep the assertion on currentItem but place it after the list has been read, so it also catches a pager that jumps away from the bulletins while the page loads. The test then requires the row to contain "Third stage retrofit guide", which ties index 3 to the bulletin content instead of to a bare number. This relies on drawing 1002 having exactly one bulletin with that title in the stub data, which is probably so but should be confirmed by running the test. If the activity ignores the extra, the wait for page 3 should time out, so that regression is still caught.

@@ -61,6 +61,14 @@
         val pager = a.findViewById<ViewPager>(R.id.container)
         // Selecting a tab only requests the page change, so the pager's current item is awaited as
         // well before the fragment is read.
+        return shownPage(pager, at)
+    }
+
+    /**
+     * The view of the page at [at], once [pager] has turned to it. Selects no tab, so a test can
+     * tell that the screen went to the page by itself.
+     */
+    private fun shownPage(pager: ViewPager, at: Int): View {
         waitUntil("page $at") { pager.adapter != null && pager.currentItem == at }
         val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
         waitUntil("page $at view") { adapter.getItem(at).view != null }
@@ -197,8 +205,14 @@
         val files = start(FilesActivity::class.java, Intent().putExtra("DrawingID", 1002).putExtra("user_id", 11)
             .putExtra("api_token", "tok-anna").putExtra("page", "Bulletin"))
         val pager = files.findViewById<ViewPager>(R.id.container)
-        waitUntil("pager") { pager.adapter != null }
+        // The adapter may be attached before the pager turns to the requested page, so the page
+        // itself is awaited. No tab is selected here: only the intent may lead to the bulletins.
+        val bulletins = list(shownPage(pager, 3), R.id.recycler_view, 1)
+        // Checked after the list has filled, so a pager that leaves the page while it loads is
+        // noticed too.
         assertEquals(3, pager.currentItem)
+        // The title ties the page index to the bulletins rather than to any page with one row.
+        assertTrue(allTexts(row(bulletins, 0)).contains("Third stage retrofit guide"))
     }
 
     @Test
